In VoiceUploadTool, one bad recording blocks every recording queued behind it. If its audio file is gone, sending stops, and unless it was the closing item nobody is told. If the server keeps turning it down, the rest are never tried, and uploading again starts with the same one.

Recordings that can still go up should go up in the same run. The closing item must still wait until everything ahead of it has been accepted. Whenever a run ends with something unsent, report failure once, at the end. Connection errors should keep stopping the run as they do now.

The queue has one notion of what comes next: the first entry of mUploadingList. Restarting an idle queue, moving on after an accepted item and moving on after a cancelled one all look up mUploadingList.get(0) and hand that bean to uploadData. That works only while the first entry can be sent. Once it cannot, nothing in these paths looks at the second.

There are two ways for the head to be unsendable while the connection is fine. The first is a recording that no longer exists on disk. uploadData checks the file, calls uploadResult(-1) only when isEnd is 1, sets mIsUploading to false and returns. For an ordinary item that is silent: no callback, and whatever mUploadState held before stays, because it becomes 1 only after the check. A result screen attached to this can wait on "in progress" for good.

The second is a recording the server answers but does not accept. Any status other than "1", or a body that does not parse, is retried until repeatTime has reached 2, and the next refusal resets the counter, clears mIsUploading and reports -1. Reporting is right there, but the items behind are not tried, and reUpload goes back to the same head.

Take a queue of C, B, A and then the closing item E, where B's file has been deleted. Today C is posted and accepted, B becomes the head, the file check fails with isEnd at 0, and the chain ends without a word. A is never posted, and calling reUpload meets B again. With the new selection C goes first, B is passed over, A is posted, and then only B and E remain. E is held, so the run ends with a single -1.

The closing item is what makes this more than a simple skip. The field comment on isEnd says that 1 marks the final send, the one that calls for a verdict. If the walk skipped B and then posted E, the server would probably judge a reading with a sentence missing. Today E is never reached while something ahead of it is stuck, and I want to keep exactly that. So the walk remembers whether it has passed over anything, and it returns nothing when it then meets an item with isEnd 1. This relies on closing items standing behind ordinary ones in the list, which is how I understand the queue to be filled.

For refused items I need a mark that lasts for one run. Without it, the next lookup would choose the refused item again and the chain would never finish. A boolean on UploadBean is the smallest place for it, beside repeatTime, which is also per-item send state. Removing the item from the queue instead would be wrong: it would let the map empty and lead to a success report for a recording that never arrived. Moving it to the tail would put it behind the closing item, which breaks the rule above.

The mark is cleared whenever an idle queue is started, whether from reUpload or from uploadRecordFile. A refusal may be temporary, and today a restart gives the item a full set of attempts, so that should remain. An item enqueued while a run is in flight does not clear anything, so each refused item gets one round per run and the run is certain to end.

Take a second queue of A, D, E where the server answers A with status "0" each time. Today A is posted three times, -1 is reported, and D waits. Under the new lines A is posted three times, D once, and then -1 is reported, with A and E still pending. A later reUpload starts with A again, and if it is accepted this time, E follows and the drained queue reports 0.

I deliberately leave transport failures alone. When onError runs for a call that was not cancelled, the third failure still stops the chain and reports -1 immediately. A dropped connection would most likely fail every other item too, and working through a long queue with three attempts each would only keep the user waiting for the bad news. A refusal concerns that item, while a failed request usually concerns the network, so the two deserve different handling.

Refusals are handled twice in onResponse, once for a bad status and once in the catch, with the same counter logic written out in both. Since both now have to mark the item and move on, I put that in one private method. The exception reports that follow each of them stay where they are, and they still see the incremented counter, or 0 after giving up.

The step that moves the chain on reports -1 when it finds nothing to send, and it never reports success. The callers that treat an empty queue as done keep their own size check before it. This matters if an item is cancelled just as its last refusal comes in: the queue can be empty at that moment, and the result there should still be -1, as it is today, not a false completion. A cancelled call that leaves an empty queue stays quiet, also as today.

The file check in uploadData has to stay, because a retry goes straight there with the same bean and the recording may have been deleted since the first attempt. It now passes control to the same step, and the lookup skips the missing file by itself, so the chain does not need a second rule. The lookup walks the list where the old code read one element, and uploadRecordFile is synchronized, so I make the walk and the start of a run synchronized as well. An item being enqueued then cannot change the list halfway through either one.

Callers will notice two things. An ordinary item with a missing file now leads to onResult(-1) where there was silence, and the failure for a refused item arrives after the remaining items have been handled. The listener keeps its three states and its signature. Both result activities register a listener and call reUpload; if either calls it directly from onResult(-1), a missing file would now loop without a pause, so that still has to be checked. More likely it hangs on a retry button.

Tests should pin down the C, B, A, E case with B missing: C and A posted, E not posted, exactly one -1. The same queue with every file present should post all four in order and report 0. A refused item followed by a good one should give three posts and then one, and a restart should try the refused item again. A transport error on the first item should leave the second unposted. Finally, a queue holding only a missing ordinary item should report -1 with mIsUploading back at false.

@@ -1,10 +1,12 @@
 /*
  * Queues recorded voice files, one per content ID, and posts them one at a time as signed
  * multipart form requests, retrying each failed post up to two more times. A single shared
- * instance holds three collections: a map of pending items, a list of pending IDs whose first
- * entry is what the next send picks, and a map of items the server accepted. setParams must run
- * first because it creates those collections. uploadRecordFile enqueues an item and starts
- * sending, and each response callback chains into the next head item until the queue empties.
+ * instance holds three collections: a map of pending items, a list of pending IDs in sending
+ * order, and a map of items the server accepted. setParams must run first because it creates
+ * those collections. uploadRecordFile enqueues an item and starts sending, and each response
+ * callback chains into the next item that can be sent. Items whose file is gone or that the
+ * server keeps refusing are passed over and stay queued; a run that leaves any behind ends in
+ * failure.
  * uploadResult reports outcomes and stores the last state, so a listener registered later is told
  * it at once.
  */
@@ -50,6 +52,11 @@
         String fileName;
         int isEnd = 0; // 1代表最终发送，需要判结果
         int repeatTime = 0; //重试次数
+        /**
+         * True once the server has refused this item on every attempt of the current run;
+         * startUpload clears it so the next run tries the item again.
+         */
+        boolean skipped = false; //本轮已跳过
     }
 
     public String mReadingId;
@@ -146,11 +153,11 @@
      * 重新上传未最终上传完成项
      */
     public void reUpload() {
-        // Does nothing while a chain runs; otherwise it sends the list head with a fresh timestamp
-        // in seconds, or reports success when nothing is pending.
+        // Does nothing while a chain runs; otherwise it starts a new run over all pending items,
+        // or reports success when nothing is pending.
         if (!mIsUploading) {
             if (null != mUploadingMap && mUploadingMap.size() > 0) {
-                uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
+                startUpload();
             } else {
                 uploadResult(0);
             }
@@ -201,13 +208,13 @@
         if (mUploadingMap.containsKey(id)) {
             //不重复上传
             if (!mIsUploading) {
-                uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
+                startUpload();
             }
         } else if (mUploadedMap.containsKey(id)) {
             //上传过的不可再传
             if (!mIsUploading) {
                 if (mUploadingMap.size() > 0) {
-                    uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
+                    startUpload();
                 } else {
                     uploadResult(0);
                 }
@@ -231,8 +238,67 @@
             mUploadedMap.remove(id); // 清理已经上传过的map
 
             if (!mIsUploading) {
-                uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
-            }
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮上传，之前跳过的项重新参与
+     */
+    private synchronized void startUpload() {
+        for (UploadBean bean : mUploadingMap.values()) {
+            bean.skipped = false;
+        }
+        uploadNext();
+    }
+
+    /**
+     * 上传下一个可发送项，没有可发送项时回调失败
+     */
+    private void uploadNext() {
+        // Never reports success: callers that treat an empty queue as done check for it first.
+        UploadBean next = findNextUpload();
+        if (null != next) {
+            uploadData(next, System.currentTimeMillis() / 1000);
+        } else {
+            mIsUploading = false;
+            uploadResult(-1);
+        }
+    }
+
+    /**
+     * 查找下一个可发送项
+     */
+    private synchronized UploadBean findNextUpload() {
+        // Walks the list in order and passes over refused items and missing files. End items
+        // stand behind all others, and one is returned only if nothing ahead of it was passed
+        // over, so the final result is never judged on an incomplete reading.
+        boolean passedOver = false;
+        for (String id : mUploadingList) {
+            UploadBean bean = mUploadingMap.get(id);
+            if (bean.isEnd == 1 && passedOver) {
+                return null;
+            }
+            if (!bean.skipped && new File(bean.fileName).exists()) {
+                return bean;
+            }
+            passedOver = true;
+        }
+        return null;
+    }
+
+    /**
+     * 服务端未接受时重试两次，仍失败则本轮跳过该项
+     */
+    private void retryOrSkip(final UploadBean bean, final long timeStamp) {
+        if (bean.repeatTime < 2) {
+            bean.repeatTime++;
+            uploadData(bean, timeStamp);
+        } else {
+            bean.repeatTime = 0;
+            bean.skipped = true;
+            uploadNext(); // 最多重试两次，继续上传其余项
         }
     }
 
@@ -240,15 +306,12 @@
      * 请求上传自判结果
      */
     public void uploadData(final UploadBean bean, final long timeStamp) {
-        // A missing file leaves the item queued and stops the chain; only the end item reports -1.
-        // The next uploadRecordFile or reUpload picks the same head again.
+        // The file can vanish between two attempts. The item then stays queued and the chain goes
+        // on with whatever else can be sent.
         File file = new File(bean.fileName);
         if (!file.exists()) {
             //录音文件已不存在
-            if (bean.isEnd == 1) {
-                uploadResult(-1);
-            }
-            mIsUploading = false;
+            uploadNext();
             return;
         }
         mIsUploading = true;
@@ -265,12 +328,12 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
-                // Cancelling removes the ID from the queue first, so the chain moves on to the new
-                // head without resending the cancelled item.
+                // Cancelling removes the ID from the queue first, so the chain moves on to the
+                // next sendable item without resending the cancelled one.
                 if (call != null && call.isCanceled()) {
                     // 已取消的请求不重试，继续上传队列中剩余项
                     if (mUploadingMap.size() > 0) {
-                        uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
+                        uploadNext();
                     } else {
                         mIsUploading = false;
                     }
@@ -317,7 +380,7 @@
                         mUploadedMap.put(bean.contentID, bean);
 
                         if (mUploadingMap.size() > 0) {
-                            uploadData(mUploadingMap.get(mUploadingList.get(0)), System.currentTimeMillis() / 1000);
+                            uploadNext();
                         } else {
                             mIsUploading = false;
 
@@ -327,15 +390,7 @@
                         }
                     } else {
                         //上传失败重试两次
-                        if (bean.repeatTime < 2) {
-                            bean.repeatTime++;
-                            uploadData(bean, timeStamp);
-                        } else {
-                            bean.repeatTime = 0;
-                            mIsUploading = false;
-
-                            uploadResult(-1); // 最多重试两次
-                        }
+                        retryOrSkip(bean, timeStamp);
 
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -350,15 +405,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (bean.repeatTime < 2) {
-                        bean.repeatTime++;
-                        uploadData(bean, timeStamp);
-                    } else {
-                        bean.repeatTime = 0;
-                        mIsUploading = false;
-
-                        uploadResult(-1); // 最多重试两次
-                    }
+                    retryOrSkip(bean, timeStamp);
 
                     JSONObject jsonObject = new JSONObject();
                     try {
